VipSignInScreenShotFooter.isReady() should describe the images requested by the most recent setData call. Today the done state is only ever switched on. Once both images have settled, a second setData call leaves isReady() true while the new avatar and QR code are still loading, so a share screenshot could be captured with old or blank images. After every setData call, isReady() should be false until both images of that call have loaded or failed, and a late result from an earlier call must not count. The first call should behave as it does now.

isReady() is the signal that the footer can be captured, and it simply returns avatarDone && qrCodeDone. Both fields start false, and the only assignments to them in setData are the ones in the four listener callbacks, all of which write true. Nothing in setData puts them back to false before it starts the two new loads. The answer is therefore right for the first call and says nothing useful about any later one.

Take a footer that is filled twice. After the first setData both images settle, so avatarDone and qrCodeDone are both true and isReady() returns true. A second setData with another QR link starts two fresh loads, but under the present lines isReady() still returns true straight away, before either new callback has run. A caller that waits on it would capture at once, with whatever the two image views hold at that moment. Under the new lines both flags go to false at the top of setData, so the same check returns false until the second avatar and the second QR code have each finished or failed.

VipSignInFragment is a caller of setData and passes the QR link from its loaded data. Whether it fills the same footer more than once still has to be checked, for example when that data is refreshed. The method is public and nothing in it limits it to one use, so the footer should give a correct answer either way, rather than rely on how often it happens to be filled.

Clearing the flags is not quite enough on its own. The callbacks are asynchronous and write to fields of the view, so a callback belonging to the first call could run after the second call has cleared them. With a bare reset, a late avatar result from call one would set avatarDone to true while the avatar of call two is still on its way. Fresco probably drops most such results when an image view gets a new controller, but I do not want the capture signal to depend on exactly when it lets go of the old one.

So I number the calls. setData increments loadGeneration and keeps the value in a final local, which the anonymous listeners capture. Each callback marks its image as done only if its own number still equals the field. In the late case above, the old listener holds 1 while loadGeneration is 2, so it changes nothing, and the new listener holding 2 is the one that counts. Comparing URLs instead would be weaker, because two calls can carry the same avatar URL and their results could not be told apart.

The order inside setData matters. If an image is already in memory, the callback may run while the load is being started, so the reset has to come before the first loadWithController call. Resetting afterwards could wipe out a result that has just arrived and leave isReady() false for good. I also reset both flags together before either load, so neither listener can ever see a half-cleared state. The field is a plain int because the flags beside it are plain booleans written from the same callbacks, and Fresco probably delivers those on the main thread.

Failure keeps its meaning: a broken image of the current call still marks its load as done, so a waiting caller is not stuck. What a caller can notice is that isReady() may now go from true back to false when setData is called again, which is the point of the change. The comments on the fields, on isReady() and at the head of the file need to say that the state belongs to the latest call.

A test should keep hold of the listeners of two successive calls. It should check that isReady() is false right after the second call, stays false when the first call's listeners fire, and becomes true only once both of the second call's listeners have fired, with at least one of them going through onFailure. A single call should also be covered, turning true after its two callbacks.

@@ -2,7 +2,8 @@
  * Builds the footer strip placed under a shared sign-in screenshot: it inflates its own layout,
  * binds six child views through ButterKnife, and fills them from one setData call. setData starts
  * two asynchronous Fresco loads, one for the avatar and one for the QR code. Each load has a
- * listener that sets its own done flag on either success or failure. The texts are set at once.
+ * listener that sets its own done flag on either success or failure, unless a later setData call
+ * has replaced that load. The texts are set at once.
  * isReady combines the two flags, so a caller can wait until both images have settled before
  * capturing the view.
  */
@@ -50,10 +51,17 @@
     TextView tvLearnDayCategory;
 
     /**
-     * Both flags start false and are set to true only by the load listeners created in setData.
+     * Both flags describe the images requested by the latest setData call. Each call sets them
+     * back to false, and only the load listeners created in that same call set them to true.
      */
     private boolean avatarDone;
     private boolean qrCodeDone;
+
+    /**
+     * Number of the latest setData call. A listener compares it with the number of the call that
+     * created it, to find out whether its result still counts.
+     */
+    private int loadGeneration;
 
     public VipSignInScreenShotFooter(Context context) {
         this(context, null);
@@ -80,32 +88,46 @@
 
     public void setData(String qrCodeUrl, String avatarUrl,
                         String signInDay, int learnDay, String category) {
+        // The reset must come before the loads start, because a cached image may call its listener
+        // while the load is still being set up.
+        final int generation = ++loadGeneration;
+        avatarDone = false;
+        qrCodeDone = false;
+
         // Failure also marks the load as done, so a broken or missing image still lets isReady
-        // turn true instead of waiting forever.
+        // turn true instead of waiting forever. Results of an earlier setData call are ignored.
         FrescoImageUtil.loadWithController(sdvAvatar, new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                avatarDone = true;
+                if (generation == loadGeneration) {
+                    avatarDone = true;
+                }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                avatarDone = true;
+                if (generation == loadGeneration) {
+                    avatarDone = true;
+                }
             }
         }, avatarUrl);
         FrescoImageUtil.loadWithController(sdvQrCode, new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                qrCodeDone = true;
+                if (generation == loadGeneration) {
+                    qrCodeDone = true;
+                }
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                qrCodeDone = true;
+                if (generation == loadGeneration) {
+                    qrCodeDone = true;
+                }
             }
         }, qrCodeUrl);
         tvSignInDay.setText(signInDay);
@@ -126,8 +148,9 @@
     }
 
     /**
-     * This is true only after both listeners have fired, each on either a final image or a
-     * failure.
+     * This is true only after both listeners of the latest setData call have fired, each on either
+     * a final image or a failure. Another setData call turns it false again until its own images
+     * have settled.
      */
     public boolean isReady() {
         return avatarDone && qrCodeDone;
